Every time a GL program is built, shader objects leak. After a successful link, both shaders stay alive, and deleting the program later never frees them. When the fragment shader fails to compile, the vertex shader that already compiled is left behind. When the program object cannot be created, both shaders are left behind. A failed link deletes the program but keeps both shaders.

Building a program should leave nothing behind but the program itself, whether it succeeds or fails. This matters because filters and layers create programs repeatedly over the life of a context.

Today `createProgram` compiles a vertex shader and a fragment shader through `loadShader`, creates a program, attaches both shaders, links and checks `GL_LINK_STATUS`. It only ever calls `glDeleteProgram`, and only when linking fails. `glDeleteShader` appears only inside `loadShader`, for the shader that failed its own compile. So no shader handle that `createProgram` obtained is ever released by `createProgram`.

The consequences differ by path. On the success path, the program is returned with both shaders still attached and not flagged for deletion. When a caller later deletes the program, GL detaches the shaders, but since nobody asked for them to be deleted they stay alive until the context dies.

If `loadShader` returns 0 for the fragment source, the vertex shader compiled a moment earlier is abandoned. If `glCreateProgram` returns 0, both compiled shaders are abandoned. If the link fails, the program is deleted, but the two shaders it held remain as orphans. Every path leaks at least one shader object except the one where the vertex shader itself fails.

Programs are built by several renderers, including particle layers, landmark drawing and the texture programs. These are likely recreated whenever a surface or effect is set up again, so the leak probably grows with use rather than staying a one-off.

My approach is to make `createProgram` own the shaders it makes from start to finish. In the two early exits after the vertex shader exists, I delete whatever shaders have been created before returning 0. After `glLinkProgram` and the status query, I detach and delete both shaders no matter what the status says. A linked program keeps its own executable, so the shader objects add nothing once linking has happened.

I put the detach-and-delete in a small private helper, `releaseShaders`. It stays private, so no caller sees a new name.

The ordering after the link needs care. On failure the existing branch calls `glDeleteProgram` and sets `program` to 0. Detaching from a deleted program would then be meaningless, and from handle 0 it is an error. So the release has to happen before that branch.

Detaching first does not disturb the failure message. `glGetProgramInfoLog` reports the result of the last link, and detaching shaders does not change that log. The failure branch therefore still logs the same text and still returns 0.

I also considered just calling `glDeleteShader` right after attaching, without detaching. That is legal: GL flags attached shaders for deletion and frees them when the program goes away. But it keeps the compiled shader objects around for the whole life of the program, which may be long. Detaching first frees them right away, and it reads more plainly as "the program no longer needs these".

I also considered leaving the shaders alive and letting callers clean up. Callers only ever receive the program handle, or 0 on failure, so after a failed call they cannot reach the shader handles at all. Ownership has to sit here.

In `loadShader`, `glCreateShader` can itself return 0, for example when no context is current. Today that 0 goes on into `glShaderSource`, `glCompileShader` and `glGetShaderiv`. Each of these raises a GL error that stays pending for the next `checkGlError` somewhere else. The compile check then misreports it as a compile failure with an empty log. Returning 0 straight away, with its own log line, keeps `createProgram`'s rule that 0 means "already logged, nothing to free".

I will update the comment above the vertex-shader check so that it covers both creation and compile failure. I will also add a sentence to the header comment saying that only the returned program needs deleting. The link-failure comment stays true as written.

Two worked cases. Say the vertex shader compiles to handle 1 and the fragment source fails. Today `createProgram` returns 0 and shader 1 stays alive for good. Afterwards it still returns 0, and shader 1 has been deleted, so `glIsShader(1)` is false.

In the success case, say the shaders are 1 and 2 and the program is 3. Today it returns 3 while shaders 1 and 2 remain attached and undeleted. Afterwards it still returns 3, and the program still links and draws the same. Shaders 1 and 2 are detached and gone before the method returns.

For callers nothing observable changes: the same handle or 0 comes back, with the same log lines on the existing failure paths. The only new log line is for a failed shader creation.

A test on a real context should check these things. After a successful `createProgram`, `glGetProgramiv` with `GL_ATTACHED_SHADERS` should report 0, `glIsShader` should be false for both handles, and the program should still render. A broken fragment source should leave the vertex shader deleted. A broken link, such as a varying declared only in the fragment shader, should leave neither shader alive and should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GL setup: compiling and linking shader programs, logging GL errors and
  * missing locations, and building direct float buffers for vertex data. Failures are reported by
- * logging and a zero return rather than by exceptions, so callers must check for 0.
+ * logging and a zero return rather than by exceptions, so callers must check for 0. Shader objects
+ * made while building a program are always released here, so callers only delete the program.
  */
 package com.baidu.ugc.editvideo.faceunity.gles;
 
@@ -31,17 +32,23 @@
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        // 0 means a shader failed to compile; the failure has already been logged by loadShader.
+        // 0 means a shader could not be created or compiled; loadShader has already logged why and
+        // left nothing to free.
         if (vertexShader == 0) {
             return 0;
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            // The vertex shader is of no use without a fragment shader; free it so that a failed
+            // call leaves no shader object behind.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Log.e(TAG, "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -49,6 +56,10 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The program keeps its own linked code, so the shader objects are not needed whether or not
+        // linking worked. This must happen before a failed program is deleted below; detaching does
+        // not change the program's info log.
+        releaseShaders(program, vertexShader, pixelShader);
         // If linking fails, the program is deleted and 0 returned, the same failure value used for
         // shader errors.
         if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -61,6 +72,12 @@
 
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        // 0 means no shader object could be created (for example without a current context); there
+        // is nothing to compile or delete, and passing 0 on would only raise more GL errors.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -73,6 +90,15 @@
             shader = 0;
         }
         return shader;
+    }
+
+    private static void releaseShaders(int program, int vertexShader, int pixelShader) {
+        // Detaching first frees the shaders now instead of leaving them flagged for deletion until
+        // the program itself is deleted.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, pixelShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
     }
 
     public static void checkGlError(String op) {
